The mediator selection request only takes a single organisation id. The service that turns it into a person query already wraps that one id into a list, with a comment noting that only one organisation can be passed. A page that needs mediators from several organisations therefore needs several requests. The request should also accept a list of organisation ids alongside the existing single id, which must keep working. Services need one merged, duplicate-free set of ids to filter on. The new value must count in equality, hashing and the printed form like every other filter.

The request object carries five filters on top of the paging it inherits from PageQuery. One of them, orgId, is a single Long. The converter in the service layer builds the downstream query with Lists.newArrayList(mediatorListRequestDTO.getOrgId()). Its comment says only one organisation id can be passed there. So the downstream query already takes a list. The narrowing to one organisation comes from this request type alone. A client that wants mediators from, say, organisations 5 and 7 has no field to put 7 in. Depending on how the JSON mapper is configured, an extra property is probably either dropped silently or rejected.

I am not replacing orgId with a list. Every existing caller reads getOrgId and passes the value on, and clients already send orgId in their payloads. Changing its type would break both. Instead I add a second field, orgIds, a List<Long> described in Swagger as 机构id列表. It sits after followerName, and its plain getter and setter follow the same pattern as excludeMediatorIds. Like that list, the setter keeps the caller's list rather than a copy. I note this on the field the same way the exclude list is documented, so nobody is surprised that later mutation shows through.

Two organisation filters raise the question of how they combine. I want one place that answers it, not each service deciding on its own. So I add resolveOrgIds. It returns a new ArrayList that starts with orgId when that is set. It then walks orgIds in order and adds each entry that is not null and not already present. When neither filter is given it returns an empty list, which a caller can read as no organisation filter. The name avoids the get prefix on purpose. A getter-style name would probably be picked up by the JSON mapper and Swagger as a third organisation property in the model. resolveOrgIds needs java.util.ArrayList, so that import comes with it.

Some examples. With orgId 5 and orgIds [7, 5], resolveOrgIds gives [5, 7]: the single id first, and the duplicate 5 dropped. With orgId null and orgIds [3, null, 3], it gives [3]. With both null it gives []. Today the second and third organisations in such requests cannot be expressed at all. Only the orgId part arrives, so the first example would filter on [5] alone.

The new field has to join equals, hashCode and toString, or the header comment's promise that the three stay consistent would break. Two requests that differ only in orgIds would then be equal yet filter differently. I append every comparison and fold after followerName rather than slotting them in after orgId. The existing order of checks and the first five hash steps then stay exactly as they are, and equals and hashCode still walk the fields in the same order. The equals check follows the same null-safe pattern: two nulls count as equal, and a null against a list does not. It also follows the List contract, so [1, 2] and [2, 1] make two requests unequal, just as the comment on excludeMediatorIds says for that list. Because of that I compare the raw orgIds, not resolveOrgIds. A request with orgId 5 and one with orgIds [5] filter the same, but they are different requests, and equality here is field equality.

The hash comment lists the running values for an all-null request, so it becomes false and I extend it. After 1244954382 the sixth step is 1244954382 * 59 + 43. That is 73452308581, which overflows int. Reduced modulo 2^32 it is 437864549, still positive. So an all-null request now hashes to 437864549 instead of 1244954382. Nothing should store these hashes, but the number is printed in the comment, so it must be right.

toString gains ", orgIds=" followed by the list's own toString, or the text null, just before the closing parenthesis. The printed prefix stays byte for byte, and only the tail grows. An all-null request now prints "...followerName=null, orgIds=null)". This is a visible change for anyone reading logs. The file header also describes five fields and says the accessors only store and return. I update it to six fields and mention that resolveOrgIds merges the two organisation filters.

Callers keep compiling and keep getting what they get today. getOrgId, getAbility, getMediatorName, getExcludeMediatorIds and getFollowerName are unchanged. getMediatorListPage takes the same type. A JSON payload without orgIds leaves the new field null, and equality between two such requests behaves as before. Making the services actually filter on several organisations means switching their converters to resolveOrgIds. That is probably a small follow-up in the service implementations, and it still has to be checked against each downstream query type. One of them takes a single orgId and the other a list.

A test should cover several things. resolveOrgIds should return [5, 7] for orgId 5 with orgIds [7, 5], [3] for orgIds [3, null, 3], and an empty, non-null list when nothing is set. Its result should be a fresh list, so adding to it leaves orgIds untouched. equals should separate requests that differ only in orgIds, including order. hashCode should give 437864549 for a fresh instance. toString should end with "orgIds=[5, 7])" for a request built with that list.

@@ -1,8 +1,9 @@
 /*
  * Request object carrying the filters for choosing a mediator (organisation id, ability text,
- * mediator name, mediator ids to leave out and follower name) on top of the paging parameters it
- * inherits from PageQuery. The accessors only store and return fields. equals, hashCode and
- * toString all read the five fields declared here through those getters, so the three stay
+ * mediator name, mediator ids to leave out, follower name and a list of further organisation ids)
+ * on top of the paging parameters it inherits from PageQuery. The accessors only store and return
+ * fields, apart from resolveOrgIds, which merges the two organisation filters. equals, hashCode and
+ * toString all read the six fields declared here through those getters, so the three stay
  * consistent with one another.
  */
 package com.dravivan.odr.usergateway.domain.dto.requestdto;
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("选择调解员请求参数")
@@ -31,6 +33,12 @@
     private List<Long> excludeMediatorIds;
     @ApiModelProperty(value = "跟案人员名称")
     private String followerName;
+    /**
+     * Further organisations to choose mediators from, next to orgId. The setter stores the caller's
+     * list itself rather than a copy, like excludeMediatorIds.
+     */
+    @ApiModelProperty(value = "机构id列表")
+    private List<Long> orgIds;
 
     public Long getOrgId() {
         return this.orgId;
@@ -72,6 +80,34 @@
         this.followerName = followerName;
     }
 
+    public List<Long> getOrgIds() {
+        return this.orgIds;
+    }
+
+    public void setOrgIds(List<Long> orgIds) {
+        this.orgIds = orgIds;
+    }
+
+    /**
+     * Returns the organisation ids to filter by in a new list: orgId first when set, then every
+     * entry of orgIds that is not null and not already taken, in list order. An empty list means no
+     * organisation filter was given.
+     */
+    public List<Long> resolveOrgIds() {
+        List<Long> result = new ArrayList<>();
+        if (this.orgId != null) {
+            result.add(this.orgId);
+        }
+        if (this.orgIds != null) {
+            for (Long id : this.orgIds) {
+                if (id != null && !result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
     /**
      * Returns true at once for the same instance, then requires the type, then asks the other
      * object's canEqual so a subclass that narrows canEqual cannot be equal in one direction only.
@@ -104,6 +140,11 @@
         final Object other$followerName = other.getFollowerName();
         if (this$followerName == null ? other$followerName != null : !this$followerName.equals(other$followerName))
             return false;
+        final Object this$orgIds = this.getOrgIds();
+        final Object other$orgIds = other.getOrgIds();
+        // Compared as stored, in list order, like excludeMediatorIds.
+        if (this$orgIds == null ? other$orgIds != null : !this$orgIds.equals(other$orgIds))
+            return false;
         return true;
     }
 
@@ -117,8 +158,8 @@
 
     /**
      * Folds the fields in the same order as equals as result * 59 + fieldHash, using 43 for a null
-     * field. With every field null the steps give 102, 6061, 357642, 21100921 and finally
-     * 1244954382.
+     * field. With every field null the steps give 102, 6061, 357642, 21100921, 1244954382 and
+     * finally, after int overflow, 437864549.
      */
     @Override
     public int hashCode() {
@@ -134,6 +175,8 @@
         result = result * PRIME + ($excludeMediatorIds == null ? 43 : $excludeMediatorIds.hashCode());
         final Object $followerName = this.getFollowerName();
         result = result * PRIME + ($followerName == null ? 43 : $followerName.hashCode());
+        final Object $orgIds = this.getOrgIds();
+        result = result * PRIME + ($orgIds == null ? 43 : $orgIds.hashCode());
         return result;
     }
 
@@ -143,6 +186,6 @@
      */
     @Override
     public String toString() {
-        return "MediatorListRequestDTO(orgId=" + this.getOrgId() + ", ability=" + this.getAbility() + ", mediatorName=" + this.getMediatorName() + ", excludeMediatorIds=" + this.getExcludeMediatorIds() + ", followerName=" + this.getFollowerName() + ")";
+        return "MediatorListRequestDTO(orgId=" + this.getOrgId() + ", ability=" + this.getAbility() + ", mediatorName=" + this.getMediatorName() + ", excludeMediatorIds=" + this.getExcludeMediatorIds() + ", followerName=" + this.getFollowerName() + ", orgIds=" + this.getOrgIds() + ")";
     }
 }
